Disposing a Single returned by the restaurant or food search leaves its API request running. The request stops only if the caller's CompositeDisposable is cleared, and never if none was passed. A late failure then has no receiver. Disposing a search should stop its own request, and finished searches should not pile up in the CompositeDisposable. Results and errors for active searches should stay the same.

Both search functions subscribe to the API call inside the Single's create block and keep the result in `disposable`. The only thing done with it is `compositeDisposable?.add(it)`. The emitter, `event`, is never told about that inner subscription, so disposing the outer Single marks the emitter as disposed and goes no further. With a null `compositeDisposable`, the safe call does nothing and no one holds a handle to the request at all.

This matters for a search, because a screen can reasonably drop the query for "mo" when the user has typed "momo". Suppose the food search for "mo" is disposed while its request is in flight, and the network then fails. Today the error callback still runs and calls `event.onError(Throwable(e.localizedMessage))` on a disposed emitter. RxJava 2 sends such an error to its global error handler, which by default can bring down an Android app. With the new lines, disposing the "mo" Single disposes the inner subscription, so that callback should no longer run, while the "momo" search has its own subscription and is unaffected.

I register a cancellation action with `event.setCancellable` in each function. Switching to `tryOnError` would hide the late error but leave the useless request running. `event.setDisposable` would stop the request, but the finished subscription would stay in the caller's CompositeDisposable. RxJava also runs the cancellation action once the emitter has delivered a result or an error, so the same action can take the subscription out of the container. After ten completed searches sharing one container, the present lines leave ten finished entries in it until it is cleared, and the new lines leave none of them.

The action calls both `remove` and `dispose`. `remove` disposes only a subscription that the container still holds, so it is not enough when the container is null. Calling `dispose` a second time is harmless. The order also matters: I add the subscription first and register the action afterwards. If the call finishes before the action is registered, the emitter is already disposed and `setCancellable` runs the action at once, so the entry is still removed. Clearing the CompositeDisposable keeps stopping the request as it does now, because the `add` call remains. `UniversalSearchInteractor` calls both functions, and their signatures do not change. The one other visible difference is that the container no longer counts completed searches, and I doubt that any caller relies on that count.

A test should use an API call that never completes, dispose the returned Single, and assert that the inner source has been disposed, both with a CompositeDisposable and with null. A second test should let a search succeed and assert that the list arrives and the container's size is back to zero. A third should clear the container during a request and check that the source is disposed. Each case should run for both functions.

@@ -64,9 +64,22 @@
                         }
                     }
                 )
-            disposable?.let { compositeDisposable?.add(it) }
+            disposable?.let { subscription ->
+                compositeDisposable?.add(subscription)
+                // Runs when the returned Single is disposed and also once it has finished, so a
+                // dropped search stops its request and a finished one leaves the caller's
+                // CompositeDisposable. The explicit dispose covers a null or cleared container.
+                event.setCancellable {
+                    compositeDisposable?.remove(subscription)
+                    subscription.dispose()
+                }
+            }
         }
     }
+
+    /**
+     * Disposing the returned Single cancels the request, as in the restaurant search.
+     */
     fun getUniversalSearchFood(
         token: String?,
         keyword: String?,
@@ -103,7 +116,15 @@
                             }
                         }
                     )
-            disposable?.let { compositeDisposable?.add(it) }
+            disposable?.let { subscription ->
+                compositeDisposable?.add(subscription)
+                // Added first, so that a call that has already finished is still removed here:
+                // the action runs at once if the emitter is done by now.
+                event.setCancellable {
+                    compositeDisposable?.remove(subscription)
+                    subscription.dispose()
+                }
+            }
         }
     }
 }
